The quickness bars in the worksheet and homework charts can get impossible widths. A date before the start of the window probably yields a negative day count, and that becomes a negative layout width. A date after the end makes a bar wider than the space set aside for it, so it runs off the row. An interval count of zero crashes the bind with a division by zero. Each bar should stay between empty and the full width of the chart area, and a zero interval should draw empty bars instead of crashing.

Today onBindViewHolder takes the screen width from getwidht, subtracts 80 and divides by divIntervalValueForHomeWorkAndWorkSheet to get rootLayoutWidth, the width of one day in dp. It then gets two day counts from getValueOfDateDiffrenceForSubmittedAndTargeted, one for the target date and one for the submitted date, both measured from lastSevenDayDateValue. Each bar's layout width is set to dpToPx(rootLayoutWidth * count). Nothing in this path checks the sign or size of the count or the interval.

The first weakness is the interval. The field comment already says that a zero value makes the division throw ArithmeticException. That exception is thrown from onBindViewHolder, so an empty or degenerate report takes the whole fragment down instead of showing empty bars. A negative interval does not throw. It makes rootLayoutWidth negative, and then every bar with a positive count gets a negative width.

The second weakness is the count. The count comes from Global_Date.getCountOfDays, which probably returns a signed difference, so a date earlier than lastSevenDayDateValue should give a negative number. A negative LayoutParams width is not a size. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are simply invalid for measuring. A bar for an early date can therefore stretch across the row, wrap its content, or measure unpredictably, depending on what the product happens to be.

The third weakness is the upper bound. The 80 subtracted from the screen width is the room set aside for everything other than the bars. The remaining width is split into divIntervalValueForHomeWorkAndWorkSheet slots, so a bar is only guaranteed to fit while its count is no larger than the interval. A submission or target date further out than the interval gives a bar longer than the chart area. That bar pushes past the edge of the row and looks like a huge delay rather than "at least the full window".

Some numbers make this concrete. Take a screen where getwidht returns 360 and an interval of 7, so rootLayoutWidth is (360 - 80) / 7 = 40, and a device whose xdpi is 320, so dpToPx doubles. A count of 3 gives 120, then 240 px, and that is fine. A count of -2 currently gives dpToPx(-80), which is -160 px, a meaningless width. A count of 10 gives 400, then 800 px, wider than the 720 px screen. With the change, -2 gives 0 px. A count of 10 is held at 7, which gives 280, then 560 px, exactly the full chart area. The count of 3 still gives 240 px as before.

I want the clamp on the day count, not on the final pixel value. A pixel cap would need the available width to be converted back and forth through dpToPx and pxToDp, which round and so might not agree with the integer per-day width. Holding the count between 0 and divIntervalValueForHomeWorkAndWorkSheet guarantees the bar is at most rootLayoutWidth times the interval. Because of the integer division that product is never more than the width left after subtracting 80. It also keeps the drawing in whole-day steps, which is what the chart means.

For the interval, the code offers two obvious choices. One is to treat a non-positive interval as 1, the other is to draw nothing. Treating it as 1 would invent a scale the caller never asked for and make every non-zero bar full width, which is misleading. A zero-width bar already means "nothing to show" in this file, since the date helper returns 0 on unparsable input and that draws an empty bar. So a non-positive interval should yield a per-day width of 0 and every bar should be empty. That keeps the existing meaning of an empty bar and removes the crash.

I put the per-day width into a small private helper. It returns 0 when the interval is not positive or when the screen leaves no room after the 80 is subtracted, and otherwise does the same integer division as today. The bar width goes into a second helper that clamps the count and converts to pixels. If rootLayoutWidth is 0 that helper returns 0 straight away. That covers the zero-interval case, because rootLayoutWidth can only be positive when the interval is positive, so the clamp's upper bound is always a real slot count. onBindViewHolder then reads as before, with three helper calls in place of the inline arithmetic.

One side effect needs stating. When the interval is not positive, the new per-day helper returns before calling getwidht. In that case the Activity cast is not reached at all. For an Activity context nothing changes. For a positive interval getwidht runs exactly as before. The dp conversions stay on xdpi as they are today, and pxToDp and dpToPx are untouched. So the per-day width and the bar widths for in-range counts are the same values as now.

The field comments have to follow. The comment on divIntervalValueForHomeWorkAndWorkSheet currently promises an ArithmeticException for zero, and that becomes false. It should instead say that zero or less draws empty bars. The comment on rootLayoutWidth should say that it can be 0. The comment in onBindViewHolder about a count of 0 giving a zero-width bar is still true, but it needs to say that counts are held between 0 and the interval. I also keep the worked example of 40 dp per day there, since it still matches.

Callers are unaffected in signature. The fragment builds two adapters with getContext(), the data list, a boolean, a date string and an interval. That constructor stays the same, and every in-range value it passes renders identically. Only out-of-range counts and non-positive intervals behave differently, and those were broken before.

A few edge cases remain. A count exactly equal to the interval is allowed and gives a full bar. A count of exactly 0 gives 0 either way. If the screen is so narrow that getwidht minus 80 is zero or negative, the per-day width becomes 0 instead of a negative number. The old code would have produced negative widths on such a screen as well. Since rootLayoutWidth is still a field overwritten on each bind, the bar helper always reads the value just computed for the current row.

The colour selection, the row label and the date parsing stay as they are. The date helper is a separate concern, and its null-or-unparsable return of 0 still draws an empty bar, as its comment says.

A test should pin down the clamp with a fixed per-day width. A count below zero must give 0 px, a count above the interval must give the same pixels as a count equal to the interval, and a count inside the range must match dpToPx of the product. A second case should bind a row with an interval of 0 and check that no exception escapes and both bar widths are 0. A Robolectric setup with a real Activity context is probably the simplest way to exercise the bind path, since getwidht needs the window manager.

@@ -40,13 +40,13 @@
   private boolean isFromWorkSheetOrHomeWork;
   private String lastSevenDayDateValue = "";
   /**
-   * Number of slots the width is split into; it must be nonzero, or the division in
-   * onBindViewHolder throws ArithmeticException.
+   * Number of slots the width is split into. A value of zero or less leaves no slots to draw in,
+   * so every bar is given zero width instead of dividing by it.
    */
   private int divIntervalValueForHomeWorkAndWorkSheet;
   /**
-   * Recomputed from the current screen width on every bind, so it holds only the value from the
-   * latest row.
+   * Width in dp of a single day, recomputed from the current screen width on every bind, so it
+   * holds only the value from the latest row. It is 0 when there are no slots or no room left.
    */
   private int rootLayoutWidth;
 
@@ -79,6 +79,21 @@
   private void initWidth(MyViewHolder holder) {
   }
 
+  /**
+   * Width in dp of one day: the screen width less 80, split across the interval count. Returns 0
+   * when the interval is not positive or the screen leaves no room, so no bar is drawn.
+   */
+  private int getDayWidthInDp() {
+    if (divIntervalValueForHomeWorkAndWorkSheet <= 0) {
+      return 0;
+    }
+    int availableWidth = getwidht() - 80;
+    if (availableWidth <= 0) {
+      return 0;
+    }
+    return availableWidth / divIntervalValueForHomeWorkAndWorkSheet;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
@@ -96,15 +111,16 @@
     }
     // On a screen 360 dp wide with an interval of 7, this gives (360 - 80) / 7 = 40 dp per day;
     // integer division drops any remainder.
-    rootLayoutWidth = (getwidht() - 80) / divIntervalValueForHomeWorkAndWorkSheet;
+    rootLayoutWidth = getDayWidthInDp();
     int valueOfDateDiffrenceForSubmittedAndTargeted = getValueOfDateDiffrenceForSubmittedAndTargeted(lastSevenDayDateValue, worksheetQuickNessData.get(position).getSubmittedDate());
     int valueOfDateDiffrenceForSubmittedAndTargeted1 = getValueOfDateDiffrenceForSubmittedAndTargeted(lastSevenDayDateValue, worksheetQuickNessData.get(position).getTargetDate());
 
     // The first (easy) bar follows the target date and the second (hard) bar the submitted date.
     // With 40 dp per day, a count of 3 gives 120 dp before conversion, and a count of 0 gives a
-    // zero-width bar.
-    holder.btnProgress.getLayoutParams().width = dpToPx(rootLayoutWidth * valueOfDateDiffrenceForSubmittedAndTargeted1);
-    holder.btnProgress2.getLayoutParams().width = dpToPx(rootLayoutWidth * valueOfDateDiffrenceForSubmittedAndTargeted);
+    // zero-width bar. Counts are held between 0 and the interval, so a date before the start
+    // gives a zero-width bar and a date past the end gives a full bar that still fits the row.
+    holder.btnProgress.getLayoutParams().width = getBarWidthInPx(valueOfDateDiffrenceForSubmittedAndTargeted1);
+    holder.btnProgress2.getLayoutParams().width = getBarWidthInPx(valueOfDateDiffrenceForSubmittedAndTargeted);
     // Worksheet rows get one pair of shades and homework rows another, the darker one on the
     // target bar.
     if (isFromWorkSheetOrHomeWork) {
@@ -148,6 +164,20 @@
   public int dpToPx(int dp) {
     DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
     return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+  }
+
+  /**
+   * Pixel width for a bar covering dayCount days of rootLayoutWidth dp each. The count is held
+   * between 0 and the interval: a negative width would be read by the layout as MATCH_PARENT
+   * (-1), WRAP_CONTENT (-2) or an invalid size, and a count past the interval would run off the
+   * row.
+   */
+  private int getBarWidthInPx(int dayCount) {
+    if (rootLayoutWidth <= 0) {
+      return 0;
+    }
+    int clampedDayCount = Math.max(0, Math.min(dayCount, divIntervalValueForHomeWorkAndWorkSheet));
+    return dpToPx(rootLayoutWidth * clampedDayCount);
   }
 
   @Override
